The form page test switches saveAnonymousProgress on in the shared surveyConfig and never switches it off, so every later test runs with progress saving on. Nothing checks that the form page reports data-save-progress as false when the setting is off. The form page should be covered in both states, and the first test should leave the shared config as it found it.

The form page test calls surveyConfig.setSaveAnonymousProgress(true) and then requests /survey/{id}. It asserts data-save-progress="true", the back link built from the referer, and the form script. Unlike the design page test, it has no try/finally. The flag stays true on the shared surveyConfig after the test ends. Any later test that renders the form page, or depends on the flag some other way, sees a state that depends on test order. The page's behaviour with the setting off is never checked. A template that always wrote "true" would pass every test in the class.

I want two things. The first test should put the flag back once it has its answer. That follows the try/finally pattern the design test already uses for setSurveyCreatorKey. A second test should pin the other state. The first test's finally sets the flag to false rather than to some remembered value. A separate test also sets false before it requests the page, so it never depends on the default or on test order. I could have folded the false case into the first test as a second request, the way the design test does for its key. A separate test keeps each state's failure message clear, and neither case hides the other.

The new test asserts data-save-progress="false". It also asserts that data-save-progress="true" is absent, which guards against a template that emits the attribute twice. It checks data-url too, so a wrong page cannot pass on the progress check alone. It sends no referer header and makes no claim about the back link, because that behaviour is already covered and is not what this test is about. The assignment page already renders data-show-labels="false", so boolean settings probably come out as the literal text "false" and not as an omitted attribute. That is the assumption this test rests on.

Take survey 7 as an example. Today the first test leaves the flag true. A later request for /survey/7 contains data-save-progress="true" even though no test asked for it. Nothing notices, since no test looks for "false". After the change, the first test's finally turns the flag off. The new test then sets false and requests /survey/7, and the page must contain data-save-progress="false" and not data-save-progress="true". If the template ignores the setting, one of the two form tests fails.

The header comment says two tests change the shared surveyConfig. With the new test that becomes three, and the tests that turn something on now restore it, so the comment needs updating. The comment inside the first test also gains a note about the finally, matching the wording in the design test. No helper, route or other assertion changes.

@@ -2,8 +2,9 @@
  * Requests each of the four SurveyJS pages through the mock MVC of ExampleTest and asserts
  * substrings of the rendered HTML. It checks the data attributes that carry ids, settings and
  * routes, and the script or stylesheet path each page loads. Surveys, assignments and responses
- * come from the shared helpers. Two tests change the shared surveyConfig before requesting a page,
- * and every match depends on exact attribute spelling and HTML escaping.
+ * come from the shared helpers. Three tests change the shared surveyConfig before requesting a page
+ * and put back what they turned on, and every match depends on exact attribute spelling and HTML
+ * escaping.
  */
 package org.daltenia.example;
 
@@ -27,15 +28,33 @@
   void formPageCarriesTheSurveyAndTheProgressSetting() throws Exception {
     Survey survey = survey(unique("form"), DEFINITION, true);
     // The setting is read when the page renders, so it must be set before the request for the page
-    // to show data-save-progress true.
-    surveyConfig.setSaveAnonymousProgress(true);
-    // The referer header is expected back as the page's back link.
-    mvc.perform(get("/survey/" + survey.getId()).header("referer", "/back"))
+    // to show data-save-progress true. It lives on the shared surveyConfig, so finally turns it off
+    // again and later tests do not inherit it.
+    try {
+      surveyConfig.setSaveAnonymousProgress(true);
+      // The referer header is expected back as the page's back link.
+      mvc.perform(get("/survey/" + survey.getId()).header("referer", "/back"))
+          .andExpect(status().isOk())
+          .andExpect(content().string(containsString("data-url=\"/survey/" + survey.getId() + "\"")))
+          .andExpect(content().string(containsString("data-save-progress=\"true\"")))
+          .andExpect(content().string(containsString("href=\"/back\"")))
+          .andExpect(content().string(containsString("/surveylib/survey-form.js")));
+    } finally {
+      surveyConfig.setSaveAnonymousProgress(false);
+    }
+  }
+
+  @Test
+  void formPageSaysNoProgressWhenTheSettingIsOff() throws Exception {
+    Survey survey = survey(unique("unsaved"), DEFINITION, true);
+    // Set explicitly rather than relying on the default, since other tests change the shared
+    // surveyConfig.
+    surveyConfig.setSaveAnonymousProgress(false);
+    mvc.perform(get("/survey/" + survey.getId()))
         .andExpect(status().isOk())
         .andExpect(content().string(containsString("data-url=\"/survey/" + survey.getId() + "\"")))
-        .andExpect(content().string(containsString("data-save-progress=\"true\"")))
-        .andExpect(content().string(containsString("href=\"/back\"")))
-        .andExpect(content().string(containsString("/surveylib/survey-form.js")));
+        .andExpect(content().string(containsString("data-save-progress=\"false\"")))
+        .andExpect(content().string(not(containsString("data-save-progress=\"true\""))));
   }
 
   @Test
